When I update an installed app and the chosen release holds installable assets for several apps, preparation asks me to pick from all of them. Only an asset that carries the app I am updating can ever work; picking any other one ends in a target-changed error. For installed updates, please consider only assets that belong to the installed app: go ahead without a question when one fits, and ask only when several fit. If the release has installable assets but none fits, report the target as changed straight away. Installing from the Store must behave as it does now.

For an installed update, the app to be replaced is known before any asset is considered: the resolution already carries it as observedLocal. Yet selectCandidate takes its candidates from recognizedCandidates using only the application and the release, so the installed app plays no part in what is offered. The match against kind and name happens later, in resolveLocal, once one asset has been chosen.

That order is the cause of the problem. The Javadoc on selectCandidate states the rule that several candidates need a selection, so a release with more than one recognized artifact turns into a question. When the user answers with an asset for another app, resolveLocal compares the artifact with the observed local app and returns targetChanged. Nothing has changed at all; the question simply contained an answer that could not succeed, and the error points the user at the wrong cause.

This depends on what the Store declares. matchesApplicationIdentity accepts any artifact that passed the earlier filters when the application has no declared identity, so different metadata names can sit side by side in one release. With a declared identity the artifacts should all share one type and metadata name, and then narrowing either keeps every candidate or drops every one.

Take an installed PLUGIN named "docs" and a release with two recognized assets, one carrying "docs" and one carrying "docs-extras". Today both count as candidates, the caller has to choose, and choosing "docs-extras" ends in targetChanged. With the narrowing in place the list holds only the "docs" asset, which is the single-candidate case and is chosen on its own. If the release has two builds that both carry "docs" plus the "docs-extras" one, the caller is still asked, but only about the two builds that can work.

The narrowing belongs in selectCandidate, before the revision is computed. I could hide the unsuitable assets only when building the answer, but then the revision and the single-candidate rule would still count them. Computing selectionRevision over the narrowed list means the revision describes exactly the set the caller chooses from, and an unrelated asset added for another app no longer makes a pending selection stale. The price is that a selection made from the wider list just before this goes live carries a different revision and should come back as changed, which is the existing answer to a stale selection.

An empty result needs care, because there are two ways to get one. If the release has no recognized assets at all, the existing handling of an empty list should keep deciding the outcome. If it has recognized assets but none carries the installed app, the update that was offered is gone, and that is a changed target. So I keep the recognized list next to the narrowed one and return targetChanged only when the first has entries and the second has none. For an installed "docs" and a release with only "docs-extras", resolveLocal gives that same error today once the asset is chosen; with two such foreign assets the caller now learns it without being asked first. This answer comes before the selection is looked at, so a request that also carries a selection gets it too.

For the comparison I use the kind's name as text against the artifact type, plus equality on the name. resolveLocal goes through InstalledAppKind.valueOf, which throws when the type does not spell a constant. Inside a filter that would let one odd artifact fail the whole preparation, whereas a text comparison just treats it as not matching. An installed update whose only artifact has such a type therefore ends as a changed target instead of an exception from valueOf.

Once every candidate is known to carry the installed app, the check in resolveLocal has nothing left to catch for updates. I would rather have the rule in one place than keep two versions of it, so the update branch moves to the top and returns the observed app, and the valueOf lookup stays for Store intents only. This leans on observedLocal being present whenever installedUpdate is true. The comment on Resolution only says it is set in no other case, so I tighten that wording to cover both directions.

Store intents must not shift. The narrowing returns the recognized list untouched when installedUpdate is false, so their candidates, and with them their revisions, stay what they are, and their route through resolveLocal still does the kind and name lookup. The plugin's own test fetches this service as a bean, and since only private members and comments are involved, that keeps working.

Tests should pin down an update with one matching and one foreign asset that proceeds without a question, and one with two matching assets and one foreign that lists only the two. A release with only foreign assets should give TARGET_CHANGED on the first request, while a release with no recognized assets should still be reported as it is today. One more case should run the mixed release through a Store intent and still be offered every recognized asset.

@@ -2,7 +2,8 @@
  * Prepares and finalizes the installation of a Store application release on the local Halo
  * instance through a multi-round request protocol. prepare validates the request and resolves the
  * Store application and release, or, for an installed update, the local app and its bound Store
- * app's latest release. It then narrows the release assets to installable candidates and answers
+ * app's latest release. It then narrows the release assets to installable candidates, limited for
+ * an installed update to assets that carry the installed app itself, and answers
  * with a request to pick one, a request for the next confirmation, or a ready target with a
  * download URL. Selections and confirmations carry SHA-256 revisions of the facts they were based
  * on, so a changed Store or local state surfaces as TARGET_CHANGED. finalizeInstallation polls the
@@ -246,11 +247,18 @@
     /**
      * Decides which asset to install. An explicit preferred Asset wins, a single candidate is
      * chosen on its own, and several candidates need a selection whose revision matches the
-     * current candidate set.
+     * current candidate set. For an installed update only assets that carry the installed app
+     * count as candidates.
      */
     private Mono<InstallationTargetPreparationOutcome> selectCandidate(Resolution resolution,
         InstallationTargetPreparationRequest request) {
-        var candidates = recognizedCandidates(resolution.application(), resolution.release());
+        var recognized = recognizedCandidates(resolution.application(), resolution.release());
+        var candidates = narrowToInstalledApp(resolution, recognized);
+        // The release has installable assets, but none of them carries the app being updated, so
+        // the update the caller was offered no longer exists.
+        if (candidates.isEmpty() && !recognized.isEmpty()) {
+            return Mono.error(targetChanged());
+        }
         // Computed even when the list is empty, so a stale selection can be told apart from a
         // meaningless one.
         var revision = selectionRevision(resolution, candidates);
@@ -326,21 +334,15 @@
      */
     private Mono<Optional<InstalledApp>> resolveLocal(Resolution resolution, Candidate candidate,
         boolean hasConfirmation) {
+        // For installed updates the local app was already read during resolution, and the
+        // candidates were narrowed to that same app before one was chosen.
+        if (resolution.installedUpdate()) {
+            return Mono.just(Optional.of(resolution.observedLocal()));
+        }
         // InstalledAppKind.valueOf needs the artifact type to spell an enum constant exactly, for
         // example a type named PLUGIN must match a PLUGIN constant.
         var expectedKind = InstalledAppKind.valueOf(candidate.artifact().type());
         var expectedName = candidate.artifact().metadataName();
-        // For installed updates the local app was already read during resolution, and the chosen
-        // artifact must describe that same app.
-        if (resolution.installedUpdate()) {
-            var local = resolution.observedLocal();
-            if (local != null
-                && local.kind() == expectedKind
-                && Objects.equals(local.name(), expectedName)) {
-                return Mono.just(Optional.of(local));
-            }
-            return Mono.error(targetChanged());
-        }
         var artifactLocal = installedAppResolver.get(expectedKind, expectedName)
             .map(Optional::of)
             .onErrorResume(InstalledAppNotFoundException.class,
@@ -469,6 +471,30 @@
             .toList();
     }
 
+    /**
+     * Leaves the candidates of Store intents as they are. An installed update can only replace the
+     * app it was offered for, so assets that carry another kind or metadata name are dropped
+     * instead of being offered for a choice that must fail.
+     */
+    private List<Candidate> narrowToInstalledApp(Resolution resolution,
+        List<Candidate> recognized) {
+        if (!resolution.installedUpdate()) {
+            return recognized;
+        }
+        var local = resolution.observedLocal();
+        return recognized.stream()
+            .filter(candidate -> carriesInstalledApp(candidate.artifact(), local))
+            .toList();
+    }
+
+    private boolean carriesInstalledApp(ApplicationRelease.Asset.Artifact artifact,
+        InstalledApp local) {
+        // Compared as text, so an artifact type without a matching kind is a mismatch rather than
+        // an exception.
+        return local.kind().name().equals(artifact.type())
+            && Objects.equals(local.name(), artifact.metadataName());
+    }
+
     private boolean matchesApplicationIdentity(ApplicationSummary application,
         ApplicationRelease.Asset.Artifact artifact) {
         // With no declared identity, any artifact that passed the earlier filters is accepted.
@@ -770,7 +796,8 @@
 
     /**
      * Everything the later steps need from one resolution, including the Store context that serves
-     * the final download URL. observedLocal is set only when installedUpdate is true.
+     * the final download URL. observedLocal is always set when installedUpdate is true and null
+     * otherwise; narrowing the candidates relies on that.
      */
     private record Resolution(
         String appName,
